In a sublayout with several pages, asking for the next page on the last one, or the previous page on the first one, does nothing. For carousel-like content such as a small gallery, this leaves the reader stuck at an end, with no way back to the other end except stepping through every page. It should be possible to make a sublayout element loop, so that next on the last page leads to the first and previous on the first leads to the last. Looping must be off by default, and requests for an explicit page index must behave as they do now.

Stepping through a sublayout comes down to two one-line methods. `previousContentIndex` passes `_currentIndexArticle - 1` to `changeContentIndex`, and `nextContentIndex` passes `_currentIndexArticle + 1`. Neither looks at how many pages there are. The range check sits in `changeContentIndex`, which returns early when the index is below 0 or at least `_pages.size()`. The comment there says outright that previous and next at the ends do nothing. That is a reasonable default, but an element has no means of asking for anything else.

With three pages and the current index at 2, next asks for 3, the test `index >= _pages.size()` is true, and the call returns. With the current index at 0, previous asks for -1 and the `index < 0` test rejects it. With looping on, I want the first case to ask for (3 + 3) % 3, which is 0, and the second to ask for (-1 + 3) % 3, which is 2. A step from 0 to 1 gives (1 + 3) % 3, still 1, so steps in the middle are the same in both modes.

The place to wrap is where the step is computed, not inside `changeContentIndex`. That method takes an absolute index, and an out-of-range value there is more likely a mistake in the caller than a wish to go round. If it wrapped, an explicit request for page 7 of three would quietly land on page 1 instead of being ignored. Leaving its condition alone also means a looping step still passes through every existing check: several pages, a different index, no change already running, and a valid range. A small private helper that takes an offset of -1 or 1 and returns the index to ask for covers both directions with one formula.

I also considered making looping the standard behaviour. Existing documents may well rely on the ends being ends, for example where a next button is meant to stop at the last page, so it has to be something an element opts into. A boolean field that is false unless set, with a setter and a getter beside `addSubLayoutListener`, fits how this class is configured. The reader view registers its page observers through `addSubLayoutListener`, and that method keeps its signature and body.

The helper must not wrap blindly. `_currentIndexArticle` can be -1, since the class uses that as an initial value, and a previous step from there asks for -2 today and is ignored. Wrapped over three pages, -2 would become 1, so an element with no current page would jump somewhere arbitrary. I therefore wrap only when the current index is at least 0. An empty `_pages` list would make the modulo divide by zero, so that case falls back to the plain index too, and the range check or the multiple-page check deals with it as before.

An element with a single page needs nothing special, because `changeContentIndex` returns on `!isMultiplePages()` whatever index it is given. With two pages, next and previous both lead to the other page, which is what a loop of two should do. The flag only concerns these two step methods. Swiping is handled by the pager, probably without passing through them, so I state in the setter's documentation that swipes are unaffected rather than let someone assume an endless pager.

The comment above the guard in `changeContentIndex` would become false for a looping element, so it has to mention the exception. The jump from one end to the other takes the same route as any explicit index request, so I expect page observers to be notified of it in the usual way, though that is worth confirming on a device.

A test should pin down the default first: with three pages, next at 2 and previous at 0 leave `getContentIndex` unchanged. With looping on, the same calls should end at 0 and 2 once the change has completed, and a step from 0 to 1 should be unaffected. It should also check that `changeContentIndex(3)` is still ignored with looping on, and that a previous step from index -1 does not move anything.

@@ -103,6 +103,12 @@
 	private boolean _isRunningActionCCI;
 
 	/**
+	 * Whether {@link #nextContentIndex()} and {@link #previousContentIndex()} continue at the other end once the last or
+	 * first page is reached
+	 */
+	private boolean _pageLoopEnabled = false;
+
+	/**
 	 * Anchor to go to once the page switch requested by {@link #goToMarker(Anchor)} has been made
 	 */
 	private Anchor _pendingMarkerAnchor;
@@ -192,6 +198,26 @@
 	}
 
 	/**
+	 * Makes {@link #nextContentIndex()} on the last page go to the first one, and {@link #previousContentIndex()} on the
+	 * first page go to the last one. Disabled by default. Swiping and {@link #changeContentIndex(int)} are not affected.
+	 * 
+	 * @param enabled
+	 *            True to loop through the pages, false to stop at both ends
+	 */
+	public void setPageLoopEnabled(boolean enabled) {
+		_pageLoopEnabled = enabled;
+	}
+
+	/**
+	 * Do the next and previous requests loop through the pages?
+	 * 
+	 * @return True if they continue at the other end, false if they stop at both ends
+	 */
+	public boolean isPageLoopEnabled() {
+		return _pageLoopEnabled;
+	}
+
+	/**
 	 * The current sublayout element description contains more than one pager page to display?
 	 * 
 	 * @return True if the sublayout element description contains more than one pager page to display, otherwise false
@@ -490,7 +516,8 @@
 	public void changeContentIndex(final int index) {
 		// Ignored unless there are several pages, the index is in 0 to page count minus 1, it
 		// differs from the current one, and no change is in progress. previous/next at the ends
-		// therefore do nothing.
+		// therefore do nothing, unless page looping is enabled and they ask for the page at the
+		// other end instead.
 		if (!isMultiplePages() || index == _currentIndexArticle || _isRunningActionCCI || index < 0
 				|| index >= _pages.size()) {
 			return;
@@ -525,12 +552,28 @@
 
 	@Override
 	public void previousContentIndex() {
-		changeContentIndex(_currentIndexArticle - 1);
+		changeContentIndex(getIndexAtOffset(-1));
 	}
 
 	@Override
 	public void nextContentIndex() {
-		changeContentIndex(_currentIndexArticle + 1);
+		changeContentIndex(getIndexAtOffset(1));
+	}
+
+	/**
+	 * Computes the page index one step away from the current one, continuing at the other end if looping is enabled
+	 * 
+	 * @param offset
+	 *            -1 for the previous page, 1 for the next one
+	 * @return The index to request. Can be out of range if looping does not apply.
+	 */
+	private int getIndexAtOffset(int offset) {
+		int index = _currentIndexArticle + offset;
+		// Without a current page (-1) or any page, there is no end to continue from.
+		if (!_pageLoopEnabled || _currentIndexArticle < 0 || _pages.isEmpty()) {
+			return index;
+		}
+		return (index + _pages.size()) % _pages.size();
 	}
 
 	@Override
